The bean keeps each side of a shipment's address in five separate parts: country, province, city, county and street. Any screen or label that wants to show a sender or receiver address on one line has to stitch those getters together itself. That means repeating the same concatenation wherever it is needed. Missing parts come out as "null", and municipalities print twice, as in 北京市北京市. We want the bean to produce a clean one-line address for either side, with a chosen separator. Nothing stored or sent to the server should change.

Today the class is a plain holder. It has private String fields for the consignor (cnor) and consignee (cnee) address parts, with a getter and setter for each. The part I touch ends with the setCnorAddress and setCneeAddress methods, and the class closes right after the cnee setter. Nothing in the class relates those fields to each other, so knowledge of how an address is assembled lives outside it. The one place I know of that builds this bean copies every part from an item one by one. That is why a display line needs its own concatenation wherever it is wanted.

Naive concatenation has concrete problems. The fields are Strings that may be null, and string concatenation in Java turns a null into the literal text "null". For Chinese municipalities the province and city usually carry the same name, so joining all five parts repeats it. Values typed by users can also carry stray spaces at either end. I want one method per side that handles all of this the same way every time.

I add two public methods, formatCnorAddress(String separator) and formatCneeAddress(String separator). Both delegate to one private static helper, joinAddress, which takes the separator and the parts as varargs. The order is fixed: country, province, city, county, then street address. That is the natural order for these addresses and matches the order the fields are declared in.

The naming is deliberate. This bean is probably serialized to the server when a new express order is created, since new_exp receives it directly. Serializers that walk bean properties look for get and is prefixes. A getCnorFullAddress would risk adding a cnorFullAddress key to the outgoing payload. Format-prefixed methods with a parameter are not property accessors under any convention, so the stored and transmitted shape of the bean stays exactly as it is. I add no field, and the existing getters and setters stay untouched.

The helper trims each part and skips it if it is null or ends up empty. It also skips a part that equals the part kept just before it, which collapses 北京市 followed by 北京市 into one. I compare against the previous kept part, not against every earlier part. That way legitimately repeated names further apart, such as a province and a county with the same name, are not lost. A null separator is treated as an empty string, so callers who want the compact Chinese style can pass either null or "". If every part is missing, the result is an empty string rather than null. A label can then be set from it without a further check.

I also considered a no-argument overload that defaults the separator. I prefer to make the caller choose. Compact joining suits Chinese addresses and spaced joining suits Latin ones, and a hidden default would suit only one of them. I also considered putting the logic in a separate utility class. The class comment already notes that this bean and NewExp share no common type, though, and keeping the helper private and static here avoids creating a new shared dependency. If NewExp needs the same behaviour later, it has to gain its own methods. I update the class comment to say so and to state that these methods add nothing to the stored fields.

I also mend the field comments where the change makes them more useful. Each street field gains a short comment saying it holds only the street-level part, with the larger divisions in their own fields, and pointing to the matching format method. That tells anyone reading cnorAddress alone that it is not the whole address.

Take an example. A sender has country 中国, province 北京市, city 北京市, county 朝阳区 and address "  建国路1号 ". A caller concatenating the getters today gets 中国北京市北京市朝阳区  建国路1号 , with the duplicated city and stray spaces. With the new code, formatCnorAddress(" ") gives "中国 北京市 朝阳区 建国路1号" and formatCnorAddress(null) gives "中国北京市朝阳区建国路1号". For a receiver with country 日本, province and city null, county "" and address "Shibuya 1-2", simple concatenation today yields 日本nullnullShibuya 1-2. formatCneeAddress(", ") yields "日本, Shibuya 1-2".

A test should pin down several cases: the fixed part order, skipping of null and whitespace-only parts, trimming, and the collapse of consecutive duplicates only. It should also check that a null separator behaves like "" and that an all-empty bean gives "" rather than null. It should also assert that neither method changes any field value. The getters must return exactly what was set, including untrimmed text, since the server receives the raw fields.

Nothing else needs to change. Existing callers keep calling the same setters and getters with the same results. The new methods are opt-in for display code, so current order creation keeps working as it does now.

@@ -4,6 +4,10 @@
  * Holds the same address fields as NewExp. It is keyed by epHeaderId and has no cdTripId,
  * deliveryType or insurance fields. The two classes share no common type, so a field that both
  * need has to be added to each one separately.
+ * <p>
+ * formatCnorAddress and formatCneeAddress join one side's address parts into a single line for
+ * display. They are not bean properties and add nothing to the stored fields, so NewExp needs
+ * its own equivalents if it wants the same output.
  */
 public class NewExpBean {
 
@@ -35,6 +39,10 @@
     private String cnorProvinceName;
     private String cnorCityName;
     private String cnorCountyName;
+    /**
+     * Street-level part only; country, province, city and county are kept in their own fields.
+     * Use formatCnorAddress for the whole address on one line.
+     */
     private String cnorAddress;
     private String cneeName;
     private String cneeMobilePhone;
@@ -42,6 +50,10 @@
     private String cneeProvinceName;
     private String cneeCityName;
     private String cneeCountyName;
+    /**
+     * Street-level part only; country, province, city and county are kept in their own fields.
+     * Use formatCneeAddress for the whole address on one line.
+     */
     private String cneeAddress;
 
     public String getSysUserId() {
@@ -132,6 +144,17 @@
         this.cnorAddress = cnorAddress;
     }
 
+    /**
+     * Joins the sender's country, province, city, county and street address into one line, in
+     * that order. Parts are trimmed, empty or missing parts are skipped, and a part equal to the
+     * one kept just before it (as when province and city are both 北京市) appears only once.
+     * A null separator joins the parts directly. Returns an empty string if every part is empty.
+     */
+    public String formatCnorAddress(String separator) {
+        return joinAddress(separator, cnorCountryName, cnorProvinceName, cnorCityName,
+                cnorCountyName, cnorAddress);
+    }
+
     public String getCneeName() {
         return cneeName;
     }
@@ -187,4 +210,34 @@
     public void setCneeAddress(String cneeAddress) {
         this.cneeAddress = cneeAddress;
     }
+
+    /**
+     * Joins the receiver's country, province, city, county and street address into one line,
+     * following the same rules as formatCnorAddress.
+     */
+    public String formatCneeAddress(String separator) {
+        return joinAddress(separator, cneeCountryName, cneeProvinceName, cneeCityName,
+                cneeCountyName, cneeAddress);
+    }
+
+    private static String joinAddress(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
 }
